Constructing an AdControllerFactory already builds the ad component, the session sink and the other services it takes from the DependencyContainer, although adComponent is declared lazy. Code that only creates a factory therefore pays for services it may never use, and fails at once if the container cannot supply one yet. Construction should read nothing from the container; services should be resolved when first needed. Every ad from one factory must still share the same instances. Failures to obtain a service will then surface on first use rather than in the constructor.

The class declares adComponent and stateReference with by lazy, which says that services should not be touched until they are needed. Only stateReference keeps that promise. primaryComponent is a plain property initialised from adComponent.cleanupScope, and property initializers run in the constructor, so the lazy block of adComponent is forced before the constructor returns. The header comment and the KDoc on adComponent even describe this, which makes the delegate there pointless.

The same problem goes beyond adComponent. eventComponent, scheduler, clickHandler and trackerComponent each read straight from dependencyContainer in their initializers, and sessionSink constructs an App and calls create() on it. Deferring only primaryComponent and secondaryComponent would rescue the adComponent delegate but would still make the constructor depend on a ready container. All seven plain properties have to change together for construction to be free of container reads.

I make each of them a by lazy property with its declared type and expression unchanged. This is the form stateReference already uses, so the class ends up with one rule instead of two. Computed getters would also defer the reads, but sessionSink would then be created again for every ad, which breaks the guarantee in its KDoc that all ads from one factory get the same sink. Moving the lookups into createAd as local variables has the same flaw. A lazy delegate defers the work and still keeps a single instance per factory.

Take a container whose executorComponent counts reads of scheduledExecutor. Today the count is 1 as soon as the constructor returns, and it stays 1 after two createAd calls. With lazy properties it is 0 after construction, 1 after the first createAd and still 1 after the second. Now take a container whose executorComponent throws. Today the constructor throws and the caller has no factory at all. Afterwards the constructor succeeds and createAd throws instead. Because lazy stores nothing when its initializer throws, a later createAd tries the lookup again and can succeed once the container is ready.

That shift is the part a caller can notice: an exception that used to come out of the constructor now comes out of createAd, or out of adComponent if that is read first. The work also moves to whichever thread makes the first access. The default lazy mode is synchronized, so two threads calling createAd at once still see one sessionSink, but whether App.create() expects a particular thread still has to be checked. The order of lookups changes too, since they now follow the order of first use rather than declaration order, and get() probably runs before them on the first call. I expect the services to be independent enough for that, but it deserves a look.

The types of the properties and the public names adComponent and stateReference stay as they are, so code that reads them compiles as before. Two comments become false and a third needs rewording: the header, which says adComponent is created during construction, the KDoc on adComponent, which says the same, and the KDoc on sessionSink, which stays true but should now say when the sink is created as well as that it is shared.

A test should construct a factory with a container that records every access and assert that nothing has been recorded. It should then call createAd twice with a factory function that captures its arguments, and assert that both calls receive the same sink, scheduler and click handler. A third case should let executorComponent fail once, and check that construction succeeds, the first createAd throws and the second one works.

@@ -1,8 +1,8 @@
 /*
  * Builds an ad by gathering services from a DependencyContainer and passing nine of them to the
- * factory function that get supplies. Field initializers run in declaration order, so the lazy
- * adComponent is created during construction, when primaryComponent and secondaryComponent read
- * from it. stateReference stays unresolved until the first createAd call.
+ * factory function that get supplies. Every service property is lazy, so constructing the factory
+ * reads nothing from the container. The first createAd call resolves whatever has not been read
+ * before, and each property then keeps its value for the lifetime of the factory.
  */
 package com.chartboost.sdk.impl
 
@@ -19,8 +19,8 @@
     private val dependencyContainer: DependencyContainer = DependencyContainer,
 ) {
     /**
-     * Although lazy, it is built in the constructor by the initializers that follow, and it
-     * captures the adType constructor parameter.
+     * Built on first access, either by a caller or through primaryComponent and
+     * secondaryComponent in createAd. The initializer captures the adType constructor parameter.
      */
     val adComponent: CallbackRunnable by lazy {
         CallbackRunnable(
@@ -34,20 +34,34 @@
             dependencyContainer.trackingComponent,
         )
     }
-    private val primaryComponent: CleanupScope = adComponent.cleanupScope
-    private val secondaryComponent: LayoutNode = adComponent.layoutNode
-    private val eventComponent: UiPoster = dependencyContainer.androidComponent.uiPoster
+    private val primaryComponent: CleanupScope by lazy {
+        adComponent.cleanupScope
+    }
+    private val secondaryComponent: LayoutNode by lazy {
+        adComponent.layoutNode
+    }
+    private val eventComponent: UiPoster by lazy {
+        dependencyContainer.androidComponent.uiPoster
+    }
     val stateReference: AtomicReference<*> by lazy {
         dependencyContainer.sdkComponent.configReference
     }
-    private val scheduler: ScheduledExecutorService = dependencyContainer.executorComponent.scheduledExecutor
-    private val clickHandler: ClickHandler = dependencyContainer.sdkComponent.clickHandler
-    private val trackerComponent: TrackerComponent = dependencyContainer.androidComponent.trackerComponent
+    private val scheduler: ScheduledExecutorService by lazy {
+        dependencyContainer.executorComponent.scheduledExecutor
+    }
+    private val clickHandler: ClickHandler by lazy {
+        dependencyContainer.sdkComponent.clickHandler
+    }
+    private val trackerComponent: TrackerComponent by lazy {
+        dependencyContainer.androidComponent.trackerComponent
+    }
 
     /**
-     * Created once per factory, so every ad from createAd gets the same sink.
+     * Created on first use and only once per factory, so every ad from createAd gets the same sink.
      */
-    private val sessionSink: AdsManagerRunnable = App(dependencyContainer.androidComponent).create()
+    private val sessionSink: AdsManagerRunnable by lazy {
+        App(dependencyContainer.androidComponent).create()
+    }
 
     /**
      * get() runs on each call, so it may return a different function every time; the arguments
